The feedback form on the about page gives no sign that a submission is under way. The commit button stays live while the request runs, so a user who taps it twice, or taps again because nothing seems to happen, posts the same suggestion or complaint more than once. The text box and the suggestion/complaint choice also stay editable during the send. While a submission is pending, the form should show that it is sending and refuse further input. If the send fails for any reason, it should become usable again so the user can retry.

The commit listener reads the account from the "userInfo" preferences, copies suggestStatus and the typed text, rejects only an exactly empty string, and then calls ComitSuggest. That method starts a fresh Thread for every call. Each thread posts the JSON body, reads the reply and sends COMIT_SUGGEST or COMIT_FAILD to SuggestHandler. Nothing in between marks a request as running. The button, the EditText and both radio buttons stay enabled from the tap until the reply arrives.

The root cause is that the click handler is stateless. Every tap that passes the empty-text check reaches ComitSuggest, and every call to ComitSuggest starts another thread and another POST. On a slow connection the user gets no feedback at all, and tapping again is the natural reaction. Say the user types "太慢了" and taps twice before the first reply comes back. Today two threads each send status 1, MemName, the fixed Area and Feedback "太慢了", and the server receives the same feedback twice. If the server accepts both, the handler receives COMIT_SUGGEST twice, shows the thank-you toast twice and calls finish twice.

I want a single in-flight state owned by the activity. I'll add an isCommitting flag and a helper, setFormCommitting, that sets the flag and switches the controls together. While committing, the button is disabled and its label becomes "提交中...". The EditText and both radio buttons are disabled too. When the form is unlocked, all of them are enabled again and the button gets back the label it had when initialize ran. I capture that label as a CharSequence right after the button is looked up, so the layout's text is restored rather than a string I would have to hard-code.

The lock goes on in ComitListener just before ComitSuggest is called, after the empty-text check. A rejected empty submission therefore never locks anything and still just shows "还没有输入". At the top of onClick I also return early when isCommitting is set. Clicks are delivered one at a time on the main thread, and the first one disables the button, so the guard is mostly belt and braces. It costs one comparison and makes the rule explicit in the place where a request would start.

Disabling the radio buttons is part of the same intent. The listener already copies suggestStatus at click time, so a change after the click cannot alter the request. But a user who flips from suggestion to complaint while the form says it is sending could reasonably believe the change applies. Locking the choice removes that confusion. I disable mRadio_suggest and mRadio_complaint individually, because calling setEnabled on a RadioGroup does not reach its children.

Unlocking happens in SuggestHandler, which runs on the main thread and so can safely touch the views. On COMIT_FAILD it calls setFormCommitting(false) before the failure toast. The text the user typed is still there, the choice can be changed, and the button works again with its normal label. On COMIT_SUGGEST I deliberately leave the form locked, because finish() follows immediately and a tap that slips in while the page closes should not post anything.

That design only holds if a result message is always sent. Today the worker catches JSONException and sends COMIT_FAILD, which covers put, the reply parse and a reply without a numeric status. A RuntimeException escaping from jsonUtils.postJson or from building the URL, though, ends the thread with no message at all. Whether JsonUtils can throw one still has to be checked; it probably catches its own I/O errors and returns null, which is already treated as a failure. Up to now a lost message only meant no toast. With the lock in place it would leave the button disabled for good, so I add a second catch for RuntimeException that logs the stack trace and sends a fresh COMIT_FAILD, the same way the JSONException branch already does.

I considered simply ignoring taps while a thread is alive without disabling anything, or disabling only the button. The first gives the user no visible sign that the tap registered, which is the main complaint. The second leaves the text and the choice editable in a way that suggests they still matter. I also thought about making the whole thing a cancellable AsyncTask. That would restructure ComitSuggest for no gain here, and the existing Thread plus Handler split already delivers results on the main thread correctly.

The request itself stays the same. The JSON keys, the fixed Area value, the status values 1 and 2 and the success rule that the server's status must equal 1 all stay as they are, so the server sees exactly one identical request per deliberate submission. The messages and toast texts stay as well. The other screens that open this page only reference AboutUsActivity.class as a target, so they are unaffected.

Now the second example. The server answers {"status":0}. Today the handler shows "提交失败" and nothing else happens, and the button was never disabled in the first place. With the change, the form sits locked with the button showing "提交中..." until that reply arrives. It then unlocks, the label returns to the layout's text, and the same toast appears. A reply of {"status":1} shows the thank-you toast and closes the page, as before, without the form ever being unlocked.

A test should pin down a few things. After one tap with non-empty text the button is disabled and the EditText and both radio buttons are not enabled. A second performClick before the reply starts no further request. Delivering COMIT_FAILD re-enables every control and restores the original label. An empty text leaves everything enabled. A stubbed request that throws a RuntimeException still ends in COMIT_FAILD, so the form does not stay locked.

Several comments need updating. The file's header should say that the form is locked while a request runs and unlocked again on failure. The note on the message codes should add runtime errors from the request to what COMIT_FAILD covers. The new fields and helper get short javadoc explaining when the lock is set and cleared. The existing remark that the typed text stays on failure remains true and now also applies to the re-enabled controls.

@@ -2,6 +2,8 @@
  * Shows the about page with a feedback form: the user picks suggestion or complaint, types text
  * and submits it to the server. The radio listener keeps suggestStatus at 1 or 2, and the commit
  * listener reads the account from the "userInfo" preferences and hands everything to ComitSuggest.
+ * From that moment until a result arrives the form is locked, so the same feedback cannot be
+ * posted twice; a failure unlocks it again so the user can retry.
  * ComitSuggest posts JSON on a background thread. That thread never touches views; it sends
  * COMIT_SUGGEST or COMIT_FAILD to SuggestHandler, which shows a toast on the main thread and
  * closes the page on success.
@@ -45,7 +47,8 @@
     private SharedPreferences spUserInfo;
     /**
      * Message codes the worker thread sends to SuggestHandler. 0 means the server replied with
-     * status 1; 1 covers any other status, a null reply and JSON errors.
+     * status 1; 1 covers any other status, a null reply, JSON errors and runtime errors from the
+     * request.
      */
     protected static final int COMIT_SUGGEST = 0;//提交成功
     protected static final int COMIT_FAILD = 1;
@@ -54,6 +57,15 @@
      * only radiogpchange changes it.
      */
     private int suggestStatus =1; //建议为1，投诉为2；
+    /**
+     * True from the moment a submission starts until SuggestHandler receives its result; while it
+     * is set the form is locked and further taps on the commit button are ignored.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Label the commit button has in the layout, restored when a failed submission unlocks the form.
+     */
+    private CharSequence commitButtonText;
     
     
     @Override
@@ -80,6 +92,7 @@
         // Both keys ComitListener reads from this file fall back to an empty string when absent.
         spUserInfo = this.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
         btnSuggesstComit = (Button)findViewById(R.id.btn_suggest_commit);
+        commitButtonText = btnSuggesstComit.getText();
         btnSuggesstComit.setOnClickListener(new ComitListener());
         edtSuggest = (EditText) findViewById(R.id.edt_suggest);
         radioGroup_style = (RadioGroup) findViewById(R.id.radioGroup_style);
@@ -105,6 +118,10 @@
     public class ComitListener implements View.OnClickListener{
         @Override
         public void onClick(View arg0) {
+                // A tap that slips in while a request is still running is ignored.
+                if(isCommitting){
+                    return;
+                }
                 String lastlocation = spUserInfo.getString("USER_LOCATION", "");
                 String strAccount = spUserInfo.getString("USER_ACCOUNT", "");
                 // Copies the status at click time, so a radio change after the click cannot alter
@@ -118,6 +135,9 @@
                     return;
                 }
                 
+                // Locks the form before the request starts; it stays locked until SuggestHandler
+                // hears back, so repeated taps cannot post the same feedback again.
+                setFormCommitting(true);
                 ComitSuggest(lastlocation, strAccount, status,strSuggestOrComplaint);
         }
         
@@ -133,10 +153,12 @@
             case COMIT_SUGGEST:
                 Toast.makeText(AboutUsActivity.this, "谢谢您对我们的关心和宝贵意见！", 1000).show();
                 // The page closes only on success; on failure the typed text stays so the user can
-                // submit again.
+                // submit again. The form is left locked here, since the page is closing anyway.
                 finish();
                 break;
             case COMIT_FAILD:
+                // Unlocks the form so the user can correct the text or simply try again.
+                setFormCommitting(false);
                 Toast.makeText(AboutUsActivity.this, "提交失败", 1000).show();
                 break;
 
@@ -145,6 +167,20 @@
             }
         }
     };
+    /**
+     * Locks or unlocks the feedback form. While locked the commit button is disabled and shows
+     * that the feedback is being sent, and the text and the suggestion/complaint choice cannot be
+     * changed. Must be called on the main thread.
+     */
+    private void setFormCommitting(boolean committing){
+        isCommitting = committing;
+        btnSuggesstComit.setEnabled(!committing);
+        btnSuggesstComit.setText(committing ? "提交中..." : commitButtonText);
+        edtSuggest.setEnabled(!committing);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched itself.
+        mRadio_suggest.setEnabled(!committing);
+        mRadio_complaint.setEnabled(!committing);
+    }
     /**
      * Runs the network call on a new thread, because network I/O is not allowed on the main
      * thread. The parameters are final so the anonymous Runnable can capture them.
@@ -197,6 +233,10 @@
                     // Sends a fresh message, because the one obtained above may not have been sent
                     // yet; errors from put and from parsing both end as COMIT_FAILD.
                     SuggestHandler.obtainMessage(COMIT_FAILD).sendToTarget();
+                } catch (RuntimeException e2) {
+                    e2.printStackTrace();
+                    // Any other failure must still report back, or the form would stay locked.
+                    SuggestHandler.obtainMessage(COMIT_FAILD).sendToTarget();
                 }
 
             }
